The feedback submit path repeats the same read-check-tip-return sequence for the message and for the contact field. Adding another required field would mean copying it again. Simplify the validation into one shared check, keeping today's tips, their order and behaviour.

Right now `submitData` reads `editText` and `ed_phone` into the locals `msg` and `phone`. It then runs two separate `if` blocks. Each block tests `TextUtils.isEmpty` on one value, calls `ToastUtils.showTip(FeedBackActivity.this, ...)` with its own message, and returns. The blocks differ only in the field and the tip text. The locals exist only to feed those checks. This is plain duplication, and every new required field would add another five-line copy that has to stay in step with the others.

I plan to add one private helper that takes the `EditText` and the tip. It shows the tip when the field's text is empty and returns whether it did. `submitData` then joins two calls with `||` and returns if either is true. Short-circuit evaluation keeps the present order: the message is checked first, and the contact field is only looked at when the message has text. That means the existing comment about ordering stays true, and I keep it above the combined condition.

I considered two alternatives. A loop over arrays of fields and tips would be heavier than two calls. A helper that only tests emptiness would still leave the toast call duplicated. Passing the `EditText` itself also removes the now-pointless `msg` and `phone` locals.

The emptiness rule does not change, because the helper still uses `TextUtils.isEmpty` on `getText().toString()`. A message made only of spaces still counts as filled, exactly as before. Some examples:
- Both fields empty: only "反馈信息不能为空" appears, and no loading dialog is shown, as today.
- Message "hi" and an empty contact: "联系方式不能为空" appears, as today.
- Both filled: the helper returns false twice, and the loading dialog and 2000 ms delayed success tip follow unchanged.

The activity's screen, its field ids and the code that builds it are untouched, so starting it from the settings screen and building it in the existing Robolectric test work the same way. A test should pin down three things: which tip appears for each empty-field combination, that the contact tip never appears while the message is empty, and that the loading path is reached only when both fields have text.

@@ -75,16 +75,10 @@
 
 
     private void submitData() {
-        String msg = editText.getText().toString();
-        String phone = ed_phone.getText().toString();
         // The checks run in order, so with both fields empty only the message tip appears; the
         // contact field is checked only once the message has text.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtils.showTip(FeedBackActivity.this, "反馈信息不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showTip(FeedBackActivity.this, "联系方式不能为空");
+        if (showTipIfEmpty(editText, "反馈信息不能为空")
+                || showTipIfEmpty(ed_phone, "联系方式不能为空")) {
             return;
         }
         // The dialog stays up until the delayed Runnable below closes it.
@@ -99,4 +93,13 @@
             }
         }, 2000);
     }
+
+    // Shows the tip and returns true when the field holds no text; returns false otherwise.
+    private boolean showTipIfEmpty(EditText field, String tip) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showTip(FeedBackActivity.this, tip);
+            return true;
+        }
+        return false;
+    }
 }
